The subsidy query response reports a fee and a rate for the agent, the merchant and the platform, but leaves all the arithmetic to whoever receives it. The rate unit is unusual, 3.4 meaning 0.34%, so it is easy to be wrong by a factor of ten.

Given a transaction amount in yuan, the response should be able to tell what each party's subsidy ought to be, what they add up to, what was recorded in total, and whether each recorded fee agrees with its rate to within a fen. Existing fields, accessors and the serialized form must stay as they are.

The response carries three pairs of numbers: a subsidy fee and a subsidy rate for the agent, the merchant and the platform. Each is a plain BigDecimal field with a one-line comment giving its unit. Nothing next to those fields relates a fee to its rate, so the relation lives only in comments, and anyone who wants to use it has to write the formula again.

The unit is the real hazard. The comments say that 3.4 stands for 0.34%, which is neither a percentage nor a fraction. The comment above the serial version id spells it out: the fraction is the rate divided by 1000, and 100 yuan at rate 3.4 gives 0.34 yuan. A reader who takes 3.4 for a percentage divides by 100 and gets 3.4 yuan, ten times too much, and nothing in the type stops that. Since this class defines the unit, it is the natural owner of the conversion.

The fields around the subsidies hold no transaction amount, so the class cannot work out an expected fee alone. The caller has to supply the amount. I take it as a parameter in yuan, the unit of the fee fields, and do not add an amount field, because that would change the serialized shape and would need someone on the providing side to fill it in.

The calculation is the amount times the rate, with the decimal point moved three places to the left. I prefer movePointLeft to a division because it is exact and never needs a rounding mode. For amount 100 and rate 3.4, the present class offers only the raw 3.4 and the recorded fee; with the new methods agentSubsidyFeeFor gives 0.3400, which is numerically the documented 0.34 yuan. The scale is four digits there, so callers and tests should compare with compareTo and not with equals.

I leave the expected fee unrounded on purpose. The comments do not say whether the recorded fees were rounded half up, truncated or rounded some other way, and choosing one here would invent a policy. The unrounded value also lets the three shares add up exactly to the expected total, with no stray fen from rounding each share separately. A caller that needs a payable figure can round it by its own rule, and the comment on the return value says it is not rounded.

Checking recorded fees against rates then needs a tolerance. Any ordinary rounding to the fen moves a value by strictly less than 0.01 yuan, so a strict comparison against one fen accepts every rounding direction and nothing looser. Take amount 99.99 at rate 3.4: the expected fee is 0.339966. A recorded 0.34 differs by 0.000034 and passes, a truncated 0.33 differs by 0.009966 and also passes, while 0.35 differs by 0.010034 and fails. With the round amount of 100, a recorded 0.33 is off by exactly 0.01 and fails, which is right because 0.34 needs no rounding at all.

The check has to be made per party and not on the totals. If the agent's fee were one yuan too high and the merchant's one yuan too low, the totals would agree although two shares are wrong. So subsidyFeesMatchRates compares each recorded fee with its own expected value and requires all three to hold. When it returns false, the per-party methods give the caller what it needs to find the share that is off.

All six values are object types and can be null, probably when a party does not contribute to the activity. I count a missing fee or rate as zero, so an absent party adds nothing to a total and a pair with both values missing agrees with itself. The consequence worth stating is that a fee of 0.34 with no rate is reported as a mismatch. I think that is the useful answer, since no rate explains that fee, and the field comments now say that an empty value counts as zero in these calculations.

The transaction amount is different: without it there is no meaningful answer. Because the amount is the receiver of the multiplication, a null amount fails with a NullPointerException every time, even if the rate is missing too. That is better than returning zero for some records and failing for others. A negative amount, as a refund might have, simply gives negative expected fees, and the check works on the absolute difference, so it holds there as well.

Naming needs some care. This is a response object, so it is probably turned into JSON somewhere, and common serializers treat any method starting with get or is as a property. A getTotalSubsidyFee would quietly add a key to that output, and a getter-based reader might then trip over it. I therefore give the computed methods names without those prefixes and leave a short comment explaining why, so that nobody tidies them into getters later.

Java serialization is not affected either. The version id keeps its value, the two new constants are static and so not part of the stream, and methods do not matter once the id is declared explicitly. No instance field is added, removed or retyped, so the existing accessors keep returning the same raw fee and rate values as before.

I considered a separate helper class for the arithmetic, or an enum of parties with one generic method. A helper would move the unit rule away from the fields whose comments define it, which is how the two drift apart. An enum would shorten the code slightly but force callers to learn another public type for three fixed parties. Three small named methods over one shared private calculation read better beside fields that are already named per party.

The field comments should change along with this. Each fee comment can point to the method that yields the expected amount, and each rate comment can state the formula outright, so a reader who lands on a single field sees the divisor of 1000 and is not left with an example to interpret. The existing unit descriptions remain accurate and stay.

A test should pin the documented example first: 100 at 3.4 compares equal to 0.34 for each party. It should then cover the 99.99 case with 0.33, 0.34 and 0.35 recorded, the exact one-fen difference at 100, two errors that cancel in the total, and an instance with no subsidy values, whose totals are zero and whose check passes. A null amount should throw even when every rate is missing. If a JSON library is at hand in the test setup, one assertion that the output has no additional keys would guard the naming choice.

@@ -17,6 +17,17 @@
      * rate 3.4 gives 0.34 yuan.
      */
     private static final long serialVersionUID = 4009091052261605662L;
+
+    /**
+     * 补贴比例换算为小数时，小数点左移的位数：3.4 代表 0.34%，即 0.0034
+     */
+    private static final int RATE_POINT_SHIFT = 3;
+
+    /**
+     * 核对补贴金额时的误差上限（不含），单位：元。按分取整的误差总是小于该值
+     */
+    private static final BigDecimal ONE_FEN = new BigDecimal("0.01");
+
     /**
      * 主键ID 
      */
@@ -124,31 +135,114 @@
 
     /**
      * 代理商补贴，单位：元 
+     * 按比例应补贴的金额见 {@link #agentSubsidyFeeFor(BigDecimal)}，计算时为空按 0 处理
      */
     private BigDecimal agentSubsidyFee;
 
     /**
      * 代理商补贴比例，单位：3.4 代表 0.34% 
+     * 补贴金额 = 交易金额 × 比例 / 1000，计算时为空按 0 处理
      */
     private BigDecimal agentSubsidyRate;
 
     /**
      * 商家补贴，单位：元 
+     * 按比例应补贴的金额见 {@link #merchantSubsidyFeeFor(BigDecimal)}，计算时为空按 0 处理
      */
     private BigDecimal merchantSubsidyFee;
 
     /**
      * 平台补贴，单位：元 
+     * 按比例应补贴的金额见 {@link #subadminSubsidyFeeFor(BigDecimal)}，计算时为空按 0 处理
      */
     private BigDecimal subadminSubsidyFee;
 
     /**
      * 商家补贴比例，单位：3.4 代表 0.34% 
+     * 补贴金额 = 交易金额 × 比例 / 1000，计算时为空按 0 处理
      */
     private BigDecimal merchantSubsidyRate;
 
     /**
      * 平台补贴比例，单位：3.4 代表 0.34% 
+     * 补贴金额 = 交易金额 × 比例 / 1000，计算时为空按 0 处理
      */
     private BigDecimal subadminSubsidyRate;
+
+    // 以下方法返回计算值，不以 get / is 开头，避免被序列化框架当作属性输出
+
+    /**
+     * 按代理商补贴比例计算应补贴金额
+     *
+     * @param amount 交易金额，单位：元，不可为空
+     * @return 应补贴金额，单位：元，未取整
+     */
+    public BigDecimal agentSubsidyFeeFor(BigDecimal amount) {
+        return feeAtRate(agentSubsidyRate, amount);
+    }
+
+    /**
+     * 按商家补贴比例计算应补贴金额
+     *
+     * @param amount 交易金额，单位：元，不可为空
+     * @return 应补贴金额，单位：元，未取整
+     */
+    public BigDecimal merchantSubsidyFeeFor(BigDecimal amount) {
+        return feeAtRate(merchantSubsidyRate, amount);
+    }
+
+    /**
+     * 按平台补贴比例计算应补贴金额
+     *
+     * @param amount 交易金额，单位：元，不可为空
+     * @return 应补贴金额，单位：元，未取整
+     */
+    public BigDecimal subadminSubsidyFeeFor(BigDecimal amount) {
+        return feeAtRate(subadminSubsidyRate, amount);
+    }
+
+    /**
+     * 按三方补贴比例计算应补贴金额合计
+     *
+     * @param amount 交易金额，单位：元，不可为空
+     * @return 应补贴金额合计，单位：元，未取整
+     */
+    public BigDecimal totalSubsidyFeeFor(BigDecimal amount) {
+        return agentSubsidyFeeFor(amount)
+                .add(merchantSubsidyFeeFor(amount))
+                .add(subadminSubsidyFeeFor(amount));
+    }
+
+    /**
+     * 已记录的三方补贴金额合计，单位：元
+     */
+    public BigDecimal totalSubsidyFee() {
+        return orZero(agentSubsidyFee)
+                .add(orZero(merchantSubsidyFee))
+                .add(orZero(subadminSubsidyFee));
+    }
+
+    /**
+     * 核对已记录的补贴金额与补贴比例是否一致。三方逐一核对，避免误差在合计中相互抵消
+     *
+     * @param amount 交易金额，单位：元，不可为空
+     * @return 三方的误差均小于 1 分时返回 true
+     */
+    public boolean subsidyFeesMatchRates(BigDecimal amount) {
+        return withinOneFen(agentSubsidyFee, agentSubsidyFeeFor(amount))
+                && withinOneFen(merchantSubsidyFee, merchantSubsidyFeeFor(amount))
+                && withinOneFen(subadminSubsidyFee, subadminSubsidyFeeFor(amount));
+    }
+
+    private static BigDecimal feeAtRate(BigDecimal rate, BigDecimal amount) {
+        return amount.multiply(orZero(rate)).movePointLeft(RATE_POINT_SHIFT);
+    }
+
+    private static boolean withinOneFen(BigDecimal recorded, BigDecimal expected) {
+        return orZero(recorded).subtract(expected).abs().compareTo(ONE_FEN) < 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
